The bill list always asks the server for 20 rows per page, and the same 20 is written out again where the list decides it has reached the last page. A screen that wants longer or shorter pages cannot ask for them. Each tab can already pass its bill type as an argument. Page size should work the same way: optional, settable per fragment, and used both in the request and in the last-page check. Fragments built without it must behave exactly as they do now.

Today the fragment learns only one thing from its arguments. `readBillType` pulls the "type" string out of the bundle, with "0" as the default, and nothing else is read. The request built in `sendRequest` hard-codes `param.setPageSize(20)`. `processResponse` hard-codes `data.getPersonFbbFlowList().size() < 20` to decide that a short page is the last one. A comment beside the request already warns that the two numbers must match. That warning is the real weakness: the page size is a fact about how this list talks to the server, yet it lives as two separate literals and cannot be changed from outside.

The host activity creates four of these fragments with `new ConsumeBillFragment()`, one per tab, and probably hands each a bundle with its type. An optional page size carried the same way fits the fragment's existing contract: the caller says what it wants through arguments, and the fragment rereads them each time it becomes visible.

I hold the value in one `pageSize` field, which starts at a public `DEFAULT_PAGE_SIZE` of 20. Both the request and the last-page comparison read that field, so the two can no longer drift apart. The argument key becomes a public constant `ARG_PAGE_SIZE` ("pageSize"). I also name the existing "type" key as `ARG_TYPE`, so a caller building the bundle by hand uses the same strings the fragment reads. The literal value of "type" does not change, so bundles built today still work.

I add one static factory, `newInstance(String type, int pageSize)`, which fills a bundle with both keys and sets it on a new fragment. It is a convenience, not a requirement. The plain constructor plus a bundle holding only "type" still produces the old behaviour. The factory makes the new option discoverable without callers having to know the key names.

Reading the value happens where the type is read today. Because that method now reads more than the type, I rename the private `readBillType` to `readArguments` and update its one call in `setUserVisibleHint`. Nothing outside can depend on a private method, so the rename is safe. The comment there, which says the type is reread on each visibility, now mentions the page size as well.

For the read I use `Bundle.getInt` with the default. A missing key gives 20. A value that is zero or negative would make no page look short and keep the list going until an empty page comes back, or send the server a nonsensical size, so it falls back to the default too. I set no upper bound, because nothing here says what the server accepts, and inventing a cap would be a guess. If someone puts the size in as a string, `getInt` returns the default rather than throwing, which is the forgiving outcome I want.

I considered keeping `readBillType` and adding a separate reader for the size. That would mean two calls in `setUserVisibleHint` that must always go together, and there is no reason to split one bundle read. I also considered a public setter for the page size. But the type already comes through arguments, and arguments survive the fragment being recreated while a field set by a setter would not. So arguments are the right carrier for this setting as well.

Here is the first example with the default. A fragment built as today, with only "type" = "1", requests page 1 with size 20. If the server returns 20 rows, `hasMore` stays true and the footer stays Idle. If it returns 7, `hasMore` becomes false and the footer switches to TheEnd. Both results are the same before and after the change, because `pageSize` is 20 in that case.

Now the second example, a fragment built with `newInstance("1", 30)`. The request carries a page size of 30. A reply of 20 rows is now a short page, so `hasMore` goes false and the footer shows TheEnd. Under the present code, that same 20-row reply would have left the footer Idle and triggered another request. With the change, the comparison follows what was actually asked for. A bundle with "pageSize" = 0 ends up requesting 20, exactly as today.

The class header comment and the footer comment in `processResponse` both cite the fixed 20 and become inaccurate. The header now says the size comes from the optional argument, with 20 when it is absent. The footer comment keeps its 7-versus-20 example but says it holds for the default size, and that a full page is what leaves the footer Idle. The comment on `setPageSize` no longer needs to warn about matching a literal, so it now says that `processResponse` compares against the same value.

Some things stay as they are: the string page counter, the clearing of `flowInfos` on `isLoad`, the -6 empty path, and all the `handleFailure` branches. The server call still sends a page size field, just as before. Only its value can now differ, and only when a caller asks for that. The footer text "没有更多了" is also unchanged.

A test should pin down four cases. A fragment whose bundle lacks "pageSize" sends 20 and treats a 19-row page as the end and a 20-row page as not the end. A fragment built with size 30 sends 30 and treats a 20-row page as the end. Sizes of 0 and -5 both fall back to 20. `newInstance` puts the type into the bundle unchanged, so "2" still parses to 2 in `sendRequest`.

@@ -1,8 +1,9 @@
 /*
  * Shows account flow records page by page in a sticky-header list supplied by
  * WalletBaseListFragment. Each time the fragment becomes visible, it rereads the type argument and
- * loads the first page. sendRequest sends the page number, a fixed page size of 20 and the type to
- * ApiRequestFactory, and requestListener passes the outcome to processResponse or handleFailure.
+ * loads the first page. sendRequest sends the page number, the page size (the optional pageSize
+ * argument, 20 when absent) and the type to ApiRequestFactory, and requestListener passes the
+ * outcome to processResponse or handleFailure.
  * processResponse grows flowInfos, advances pageNumber, decides whether more pages exist and posts
  * an AdapterRefreshTask to the UI handler. A failure or an empty result shows the empty panel
  * chosen by error code.
@@ -40,6 +41,22 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     private String billType;
+    /**
+     * Argument key for the bill type, read as a string of digits.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when ARG_PAGE_SIZE is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page, sent with every request and used by processResponse to detect the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<ConsumeBillBean> bills;
     /**
      * Rows gathered across pages; the list is cleared when a non-empty page arrives with isLoad
@@ -59,11 +76,28 @@
     @BindView(R.id.linear_emptyview)
     LinearLayout emptyView;
 
-    private void readBillType() {
+    /**
+     * Builds a fragment for the given bill type that asks for pageSize rows per page. A size that
+     * is zero or negative falls back to DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static ConsumeBillFragment newInstance(String type, int pageSize) {
+        Bundle bd = new Bundle();
+        bd.putString(ARG_TYPE, type);
+        bd.putInt(ARG_PAGE_SIZE, pageSize);
+        ConsumeBillFragment fragment = new ConsumeBillFragment();
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
+    private void readArguments() {
         Bundle bd = getArguments();
         // Defaults to "0" when the key is absent; sendRequest parses the value with
         // Integer.parseInt, so it must hold digits.
-        billType = bd.getString("type", "0");
+        billType = bd.getString(ARG_TYPE, "0");
+        // An absent, zero or negative size falls back to DEFAULT_PAGE_SIZE, so fragments built
+        // without the key keep asking for 20 rows.
+        int size = bd.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initLists() {
@@ -107,8 +141,8 @@
         // The page number arrives as text and is trimmed before parsing, so "2 " becomes 2;
         // non-numeric text throws NumberFormatException.
         param.setPageNo(Integer.parseInt(pageNum.trim()));
-        // Must match the 20 that processResponse uses to detect the last page.
-        param.setPageSize(20);
+        // processResponse compares the reply against this same pageSize to detect the last page.
+        param.setPageSize(pageSize);
         param.setType(Integer.parseInt(billType));
         ApiRequestFactory.queryPersonAccountInfo(this, param, requestListener);
     }
@@ -122,9 +156,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loading is tied to visibility, not creation: each time the page becomes visible, the
-        // type is reread and the first page is requested again.
+        // type and page size are reread and the first page is requested again.
         if (isVisibleToUser) {
-            readBillType();
+            readArguments();
             loadFirstPage();
         }
 
@@ -155,7 +189,7 @@
         // "2".
         pageNumber = Integer.valueOf(pageNumber) + 1 + "";
         // a short page means there is nothing more to load
-        if (data.getPersonFbbFlowList() == null || data.getPersonFbbFlowList().size() < 20) {
+        if (data.getPersonFbbFlowList() == null || data.getPersonFbbFlowList().size() < pageSize) {
             hasMore = false;
         }
         // With no rows at all, code -6 is passed; no branch in handleFailure matches it, so the
@@ -168,9 +202,9 @@
             listView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        // The footer is reset to Idle and switched to TheEnd when no further page is expected. A
-        // page of 7 rows ends the list, while a page of 20 leaves the footer Idle for the next
-        // load.
+        // The footer is reset to Idle and switched to TheEnd when no further page is expected. With
+        // the default size of 20, a page of 7 rows ends the list, while a full page of 20 leaves
+        // the footer Idle for the next load.
         footer.setState(LoadingFooter.State.Idle);
         if (hasMore == false) {
             footer.setState(LoadingFooter.State.TheEnd);
